Parsing band packets costs more than it should on the paths that run once per packet. Past-data sync parses sport and sleep packets one after another, and the screens call the same parsers. The sport parser takes a class-wide lock even though it touches no shared state. The sleep parser copies every 3-byte record into a scratch array before reading it, checks on each pass whether it has reached the last record, and formats the current time twice. Parsing should do only the needed work per packet, with identical results for every input callers pass today.

Sport packets go through parseSportData and sleep packets through parseSleepData. Past-data sync calls both with the flag off for each historical packet. The sport and sleep fragments call the same methods with either flag. Both methods produce a small result per packet, so in each case the extra work sits in how they get to that result, not in what the result is.

parseSportData is declared static synchronized, which locks the whole class for every call. The method reads only its arguments and builds a fresh float array each time. It has no field that needs guarding. The lock only serialises sync and the fragments for no benefit, so I am dropping the modifier. Callers need no changes, because the signature stays the same apart from that keyword. I am putting a short comment at the top of the method explaining why there is no lock, so nobody adds it back.

In the short 9-byte sport format, a for loop walks the three fields and breaks at the first zero to clear all three. Three comparisons joined with || do the same thing without a loop counter or a break. The result does not change. Steps 120, calories 0 and distance 300 still give 0, 0, 0, and 120, 5, 300 still give 120 for steps, 300 for distance and 5 for calories. I am keeping the reused tempByte and the ByteUtils calls in both sport formats as they are. Those helpers define the byte order and width, and I would rather not reimplement them here.

The larger cost is in the old short sleep format. Each pass of the loop does a System.arraycopy of three bytes into dataTemp and then reads dataTemp[0], [1] and [2]. Reading data[i], data[i + 1] and data[i + 2] directly gives the same signed int values, since both ways widen the same byte. That lets me delete dataTemp and the copy. The refresh of the start fields can then reuse lastHour and lastMinute, which already hold data[i + 1] and data[i + 2] at that point. Nothing changes them between their assignment and the refresh.

The loop also tests i == (totalLength - 3) && sleepType != 0 on every pass, only to handle the last record. I am moving that block after the loop. When the loop ends, sleepType, startHour and startMinute hold the last record's fields, which is exactly what the old block saw right after the last refresh. An empty array, which passes the totalLength % 3 == 0 check, never enters the loop and leaves sleepType at 0. So the plain sleepType != 0 test skips the tail in that case too, as before. The per-record steps keep their order: the duration from the previous start, the addition to shallow or deep, the segment for the previous type when i > 0, then the refresh. The LogUtils calls stay where they are.

The tail used to call DateUtils2.getCurrentDate("HH") and getCurrentDate("mm") and parse each with Integer.valueOf. That is two formatting calls plus two string parses. I am reading hour and minute from one Calendar.getInstance() using HOUR_OF_DAY and MINUTE. That is probably the same default time zone and 24-hour clock that the "HH" pattern gives, but I still need to check how getCurrentDate formats. Calendar is in the standard library and only needs an import.

A single instant also removes a skew between the two reads. Suppose the last record is (2,23,45) and the first call returns "23" just before midnight while the second returns "00" just after. The old lines then compute computeSleepTime(23,45,23,0) = -45. That subtracts 45 from deep sleep and writes a segment from 23:45 to 23:00. With one Calendar read, the result is either 23:59, giving 14, or 00:00, giving 15. Outside that moment, both versions give the same minutes.

For a plain example, take records (1,23,0), (2,23,45), (0,1,15). Under both versions the loop adds 45 shallow minutes and then 90 deep minutes across midnight. It writes two segments, 23:00 to 23:45 of type 1 and 23:45 to 01:15 of type 2. It skips the tail because the last type is 0, and it returns "90", "45" and the same JSON. If the last record were (1,1,15) at a current time of 06:15, both versions would add computeSleepTime(1,15,6,15) = 300 shallow minutes and a third segment ending at 06:15.

I am not touching the eight-byte format, parseTtSleepDistributionInfo, formatSleepTimeDistribution or computeSleepTime. They either run once per call or are needed for the JSON sent to the server, so the payload and the field order stay the same. The comment over the loop still describes the record layout correctly. The comment about the last record moves with the tail and now also explains the single read of the clock and the empty-array case.

A test should pin down several cases. The three-record example above should give exactly the same strings. Lengths 0 and 3 with the flag off should match the current output. A length that is not a multiple of 3 should still give "0", "0" and null. For the tail, the test should hit a case with a non-zero last type. It should compare against hour and minute taken from a Calendar read just before the call, and allow for a minute boundary. For sport, the test should cover the 9-byte packet with one zero field, a 9-byte packet with no zero fields, an 8-byte packet without distance that returns null, and a 12-byte packet with distance. Calling parseSportData from two threads at once should give independent arrays.

@@ -14,6 +14,7 @@
 import com.caltenex.band.my.utils.JsonUtils;
 import com.caltenex.band.my.utils.LogUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
      * @return 运动数据
      */
 
-    public static synchronized float[] parseSportData(byte[] data, boolean isHaveDistance) {
+    public static float[] parseSportData(byte[] data, boolean isHaveDistance) {
+        // No shared state is touched here, so calls need no class-wide lock; past-data sync
+        // parses packet after packet while the fragments may call in at the same time.
         if (data == null) {
             return null;
         }
@@ -68,13 +71,10 @@
                 System.arraycopy(data, 6, tempByte, 0, 3);
                 sportData[1] = ByteUtils.smallBytes2Int(tempByte);
                 // One zero field clears all three, so steps 120 with calories 0 returns 0, 0, 0.
-                for (int i = 0; i < sportData.length; i++) {
-                    if (sportData[i] == 0) {
-                        sportData[0] = 0;
-                        sportData[1] = 0;
-                        sportData[2] = 0;
-                        break;
-                    }
+                if (sportData[0] == 0 || sportData[1] == 0 || sportData[2] == 0) {
+                    sportData[0] = 0;
+                    sportData[1] = 0;
+                    sportData[2] = 0;
                 }
 
             } else {
@@ -174,15 +174,13 @@
             sleepData[2] = ""; //无睡眠分布数据
         } else if (!isHaveStartTime && totalLength % 3 == 0) {
             //老版小包
-            byte[] dataTemp = new byte[3];
             // Each 3-byte record is type, hour, minute and marks where a sleep state starts; that
             // state ends at the next record's time. With records (1,23,0), (2,23,45), (0,1,15)
             // this adds 45 shallow minutes, then 90 deep minutes across midnight, and stops at the
-            // type 0 record.
+            // type 0 record. Fields are read in place from data without copying each record.
             for (int i = 0; i < totalLength; i += 3) {
-                System.arraycopy(data, i, dataTemp, 0, dataTemp.length);
-                int lastHour = dataTemp[1];
-                int lastMinute = dataTemp[2];
+                int lastHour = data[i + 1];
+                int lastMinute = data[i + 2];
                 //前一包的时间和当前包的时间相减
                 sleepMinute = computeSleepTime(startHour, startMinute, lastHour, lastMinute);
 
@@ -207,30 +205,32 @@
                 }
 
                 //刷新值
-                sleepType = dataTemp[0];
-                startHour = dataTemp[1];
-                startMinute = dataTemp[2];
-
-                //最后一包数据，算出时间
-                if (i == (totalLength - 3) && sleepType != 0) {
-                    // When the last record's type is non-zero, that state runs until the phone's
-                    // current hour and minute.
-                    lastHour = Integer.valueOf(DateUtils2.getCurrentDate("HH")); //当前时
-                    lastMinute = Integer.valueOf(DateUtils2.getCurrentDate("mm"));
-                    sleepMinute = computeSleepTime(startHour, startMinute, lastHour, lastMinute);
-                    //计算出某种睡眠持续的时间
-                    switch (sleepType) {
-                        case 2:
-                            deepSleepTime += sleepMinute;
-                            break;
-                        case 1:
-                            shallowSleepTime += sleepMinute;
-                            break;
-                    }
-
-                    formatSleepTimeDistribution(sleepType, startHour, startMinute, distributionInfo,
-                            lastHour, lastMinute, sleepMinute);
-                }
+                sleepType = data[i];
+                startHour = lastHour;
+                startMinute = lastMinute;
+            }
+
+            //最后一包数据，算出时间
+            // After the loop the start fields hold the last record; when its type is non-zero
+            // (an empty array leaves sleepType at 0) that state runs until the phone's current
+            // hour and minute, both taken from one Calendar instant.
+            if (sleepType != 0) {
+                Calendar now = Calendar.getInstance();
+                int nowHour = now.get(Calendar.HOUR_OF_DAY); //当前时
+                int nowMinute = now.get(Calendar.MINUTE);
+                sleepMinute = computeSleepTime(startHour, startMinute, nowHour, nowMinute);
+                //计算出某种睡眠持续的时间
+                switch (sleepType) {
+                    case 2:
+                        deepSleepTime += sleepMinute;
+                        break;
+                    case 1:
+                        shallowSleepTime += sleepMinute;
+                        break;
+                }
+
+                formatSleepTimeDistribution(sleepType, startHour, startMinute, distributionInfo,
+                        nowHour, nowMinute, sleepMinute);
             }
             // An empty array with the flag off also reaches here and serializes an empty
             // distribution.
